The listening uploader sends every stored V4 event in a single request. After a long offline stretch the listenedEventsv4 table can hold thousands of rows. Each scheduled run then loads all of them into memory and posts them as one large body. One failure throws away the whole attempt, and the next run retries the same oversized request. Uploads should go out in bounded batches in a stable order. Each accepted batch should be removed as a unit, and one run should not try to drain an arbitrarily large backlog. The remainder should wait for later runs.

Today uploadListened does three things. It checks haveEvents, takes a snapshot of the whole listenedEventsv4 table through get(), which is an unbounded "SELECT * FROM listenedEventsv4", and wraps that entire list in one ListenedEventsV4Bundle. It then posts the bundle with uploadEvents(...).execute(). On 200 or 204 it calls purge on the same list. Any other code is logged and the method returns false. The shape is all or nothing, sized by whatever has piled up since the last successful upload.

That shape is the weakness. The table grows roughly one row per minute of listening, because MAX_EVENT_LENGTH closes an event after 60 seconds. If the device is offline or the server keeps rejecting requests, nothing is ever deleted and the next request only gets bigger. Every retry rebuilds and resends the same growing body. A single transient failure near the end of a large transfer wastes all of it. The cause is plain: nothing in get() or uploadListened limits how much goes into one request.

I want each request to carry at most a fixed number of events, and each run to send at most a fixed number of requests. I am adding two constants next to UPLOAD_INTERVAL and MAX_EVENT_LENGTH: a batch size of 100 events and a cap of 10 batches per run. With the five-minute schedule, one run clears up to 1000 rows. Anything beyond that waits for the next run, so a large backlog does not hold the single scheduler thread for an unbounded time.

For reading a batch I am adding a separate query method rather than changing get(). get() is package-visible, and tests or other code in the package probably rely on it returning the full table. The new method runs "SELECT * FROM listenedEventsv4 ORDER BY ID LIMIT n" through the same createQuery, mapToList, toBlocking and first chain, with the same cast to ArrayList. The limit is an int that I concatenate into the SQL rather than bind as an argument, because SQLite's handling of a text-bound LIMIT value is not something I want to rely on. Ordering by ID gives a stable order. Because each accepted batch is deleted before the next query, calling the method again simply yields the next rows.

The loop in uploadListened keeps the old entry point. If haveEvents is false it returns true immediately, exactly as before. Otherwise it runs up to MAX_UPLOAD_BATCHES times. Each pass fetches a batch, returns true if the batch is empty, and builds the bundle from the same listeningSource getters as before. It then posts the bundle. A code other than 200 or 204 is logged with the unchanged message and the method returns false. That leaves the failed batch and everything after it in the table. On success the batch is purged.

The loop stops early, returning true, in two cases. The first is when the batch was shorter than the limit, which means it was the tail of the table. The second is when purge deleted fewer rows than were sent. When the cap is reached, the method also returns true, since every batch it sent was accepted.

The second early stop guards against resending. If some sent rows somehow survive the delete, the next ORDER BY ID query would hand them back and the loop would post them again, up to nine more times. Stopping there means at most one duplicate, on the next scheduled run, instead of several within one run.

Purge needs a small change for this. I am giving it an int return that counts the rows db.delete reports. Callers that use it as a statement still compile. I am also wrapping the per-id deletes in one BriteDatabase transaction through newTransaction, markSuccessful and end in a finally block, so a batch is deleted as a unit. If a delete throws, the transaction rolls back and the whole batch stays for a retry, rather than leaving part of an accepted batch behind. A transaction also turns a hundred separate table-change notifications into one.

The deletion is still per id, so the comment about rows inserted during the upload remaining is still true. I am keeping it and adding the transaction and return value to the doc.

I considered raising UPLOAD_INTERVAL or leaving the single request and merely capping get(). Capping without looping would clear only 100 rows every five minutes, which is too slow for a backlog. Looping without a cap recreates the unbounded run in a different form. A bounded loop of bounded batches sits between the two. I also thought about applying the same batching to uploadMigrated. It reads a live observable on the io scheduler and sends even an empty list, so batching it means restructuring it entirely. The legacy table only shrinks, so I am leaving it alone for now.

Some edge cases. With exactly 100 rows, the first batch is full, so the loop continues. The second query returns an empty list, which returns true and costs one extra cheap query but no request. Events saved by listenToSecond or endCurrentEvent during a run are inserted with new ids. They either land in a later batch of the same run or stay for the next run, and they are never deleted without being sent.

If an IOException or SQLException occurs partway through, the catch logs the same "Error getting listening key" message and returns false. Batches already accepted stay deleted, which is correct because the server has them. I am also dropping the unused local listeningEntries list inside uploadListened, since that method body is being rewritten anyway.

An example with 250 stored rows and a server that always answers 200. Under the present code there is one request carrying 250 events, then 250 deletes, and the method returns true. Under the new code the first request carries 100 events, and 100 rows are deleted. The second does the same. The third carries 50. Because 50 is less than 100, the method returns true with the table empty after three requests.

With 1500 rows, the present code sends one request of 1500. The new code sends ten requests of 100, returns true, and leaves 500 rows for the next run five minutes later. If the server answers 500 on the second batch of the 250-row case, the present code keeps all 250 rows and returns false. The new code has already deleted the first 100, keeps the remaining 150, and returns false.

The return value keeps its meaning for the scheduled task, whose result uploadDelayed ignores anyway. It is true when there was nothing to send or when everything sent was accepted, and false on a rejected code or an exception. The class header described a successful upload deleting the sent rows and a failed one leaving them. I am rewording it to describe batches in id order, a few per run, with the first failed batch stopping the run. The uploadListened doc gets the same update.

A test should pin down the following. A full table is split into requests of at most 100 events in id order. An exact multiple of the batch size ends on an empty query without an extra request. No more than ten requests go out per call. A rejected batch stops the loop and leaves its rows and all later rows in place while earlier batches stay deleted. Purge returns the number of rows it removed.

@@ -2,8 +2,10 @@
  * Records playback as events of bounded length and uploads them on a schedule. listenToSecond
  * extends or replaces an in-memory current event, endCurrentEvent stamps it with the source's ear
  * path, screen state and speed and inserts it into the listenedEventsv4 table, and after start a
- * single-thread scheduler runs uploadListened then uploadMigrated every five minutes. A successful
- * upload deletes exactly the sent rows by id; a failed one leaves them for the next run. Event
+ * single-thread scheduler runs uploadListened then uploadMigrated every five minutes. V4 events are
+ * sent in id order in bounded batches, a limited number per run; each accepted batch deletes
+ * exactly its rows by id, and the first failed batch stops the run and leaves the rest for the
+ * next one. Event
  * recording is synchronized on the tracker, while uploads run on the scheduler thread, the legacy
  * query being subscribed on RxJava's io scheduler.
  */
@@ -56,6 +58,15 @@
    * start 100 and end 160 give 60, so the next call opens a fresh event.
    */
   private static final int MAX_EVENT_LENGTH = 60; // Seconds
+  /**
+   * Most V4 events sent in one upload request; a full batch means more rows may still be waiting.
+   */
+  private static final int MAX_UPLOAD_BATCH_SIZE = 100; // Events
+  /**
+   * Most batches sent in one scheduled run, so a large backlog is drained over several runs instead
+   * of holding the scheduler thread for an unbounded time.
+   */
+  private static final int MAX_UPLOAD_BATCHES = 10;
 
   /**
    * Set through Dagger inside the constructor; every save, query and purge depends on it.
@@ -173,6 +184,17 @@
    */
   ArrayList<ListenedEventV4> get() {
     return (ArrayList<ListenedEventV4>) db.createQuery("listenedEventsv4", "SELECT * FROM listenedEventsv4")
+            .mapToList(ListenedEventV4.MAPPER)
+            .toBlocking()
+            .first();
+  }
+
+  /**
+   * Blocking snapshot of at most limit stored V4 events in id order; after each accepted batch is
+   * purged, calling it again yields the next rows of the table.
+   */
+  ArrayList<ListenedEventV4> getBatch(int limit) {
+    return (ArrayList<ListenedEventV4>) db.createQuery("listenedEventsv4", "SELECT * FROM listenedEventsv4 ORDER BY ID LIMIT " + limit)
             .mapToList(ListenedEventV4.MAPPER)
             .toBlocking()
             .first();
@@ -251,32 +273,41 @@
   }
 
   /**
-   * Returns true when the table is empty or the server answers 200 or 204, after deleting the sent
-   * rows; other codes and I/O or SQL errors are logged and return false, leaving the rows in
-   * place.
+   * Sends the table in batches of at most MAX_UPLOAD_BATCH_SIZE events, up to MAX_UPLOAD_BATCHES per
+   * call, deleting each batch after the server answers 200 or 204. Returns true when the table is
+   * empty or every batch sent was accepted; another code or an I/O or SQL error is logged and
+   * returns false, leaving that batch and all later rows in place while earlier batches stay
+   * deleted.
    */
   boolean uploadListened() {
-    final ArrayList<ListenedEventV4> listeningEntries = new ArrayList<>();
-
     try {
-      if (haveEvents()) {
-        // Events saved after this snapshot are not in the bundle and, because purge deletes only
-        // the listed ids, stay for the next run.
-        ArrayList<ListenedEventV4> listenedEvents = get();
+      if (!haveEvents()) {
+        return true;
+      }
+      for (int sent = 0; sent < MAX_UPLOAD_BATCHES; sent++) {
+        // Events saved after this snapshot are not in the batch and, because purge deletes only
+        // the listed ids, stay for a later batch or run.
+        ArrayList<ListenedEventV4> listenedEvents = getBatch(MAX_UPLOAD_BATCH_SIZE);
+        if (listenedEvents.isEmpty()) {
+          return true;
+        }
 
         ListenedEventsV4Bundle bundle = new ListenedEventsV4Bundle(listeningSource.getUuid(), listeningSource.getAudioEngineInfo(), listeningSource.getSystemInfo(), listenedEvents);
         Response<ListeningUploadResponse> response = listeningService.uploadEvents(listeningSource.getSessionId(), bundle)
             .execute();
-        if (response.code() == 200 || response.code() == 204) {
-          // purge table
-          purge(listenedEvents);
+        if (response.code() != 200 && response.code() != 204) {
+          Timber.e("Error uploading listened events: %s - %s", response.code(), response.message());
+          return false;
+        }
+        // purge table; a short batch was the tail of the table, and rows that could not be deleted
+        // would only come back in the next batch and be sent again
+        int purged = purge(listenedEvents);
+        if (listenedEvents.size() < MAX_UPLOAD_BATCH_SIZE || purged < listenedEvents.size()) {
           return true;
-        } else {
-          Timber.e("Error uploading listened events: %s - %s", response.code(), response.message());
         }
-      } else {
-        return true;
       }
+      // Batch limit reached; whatever remains is sent on the next scheduled run.
+      return true;
     } catch (IOException | SQLException e) {
       Timber.e("Error getting listening key: %s", e.getMessage());
     }
@@ -329,12 +360,22 @@
   }
 
   /**
-   * Deletes one row per uploaded event by id, so rows inserted during the upload remain.
-   */
-  void purge(List<ListenedEventV4> listenedEvents) {
-    for (ListenedEventV4 listen : listenedEvents) {
-      db.delete("listenedEventsv4", "ID = ?", listen.id.toString());
-    }
+   * Deletes one row per uploaded event by id, so rows inserted during the upload remain. The
+   * deletes run in one transaction, so a batch is removed as a whole or not at all; returns the
+   * number of rows deleted.
+   */
+  int purge(List<ListenedEventV4> listenedEvents) {
+    int deleted = 0;
+    BriteDatabase.Transaction transaction = db.newTransaction();
+    try {
+      for (ListenedEventV4 listen : listenedEvents) {
+        deleted += db.delete("listenedEventsv4", "ID = ?", listen.id.toString());
+      }
+      transaction.markSuccessful();
+    } finally {
+      transaction.end();
+    }
+    return deleted;
   }
 
   /**
